Every order tab reloads itself the moment an "order_notice" arrives. The activity builds five of these tabs, so one cancellation or refund fires five first-page requests at once, and the tabs nobody is looking at reload for nothing. A notice can also land while a page is still on its way. The new request then races the old one over the shared cursor, and a late reply can overwrite fresh data. Notices should reload a tab only once it is in front, and never on top of a request that has not yet been answered.

The fragment shows one status tab of hotel orders and pages through them with a cursor. `loadData` clears `lastId` on a refresh and asks the presenter for a page. The presenter answers through `getHotelOrderList`, which moves `lastId` to the Id of the last row and passes the rows to `handleSuccess`, or through `getHotelOrderListFail`, which calls `handleFailure`. The only other way a load starts is the LiveDateBus observer in `initView`. On every "order_notice" it calls `reloadLayoutClick()` straight away, with no condition at all.

The program builds this fragment five times, for the statuses "0", "1", "2", "5" and "4", and every instance registers the same observer. When an order is cancelled or refunded elsewhere, each instance whose lifecycle is at least started gets the notice and reloads. Depending on how the pager limits lifecycles, that is probably several tabs at once, most of them off screen. Each one sends its own first-page request and probably shows its loading layout. The user sees only one tab, and the others will be out of date only until they are opened, so those reloads are wasted work.

The second problem is sharper. `lastId` is state shared between a request and its reply, and nothing stops a second request while the first is still pending. Say the user scrolls tab "0", a load-more goes out with `lastId` set to the Id of the last loaded row, and a notice arrives before the reply. `reloadLayoutClick()` then probably runs `loadData` with `loadType == REFRESH`. That clears `lastId` and sends a first-page request. Two replies are now on their way, and whichever comes second wins. If the old load-more reply is the late one, it sets `lastId` to the last Id of a stale page and hands rows to `handleSuccess` while the base class probably still treats the load as a refresh. The list can end up showing the second page in place of the first.

So the wanted behaviour has two parts. A notice should mark the tab as needing a reload, and the reload should run only when two conditions hold: the fragment is resumed, and no page request is outstanding. Whichever of those becomes true last triggers the deferred reload.

I use two private booleans. `requestInFlight` becomes true in `loadData` just before the presenter call, and false again at the top of both `getHotelOrderList` and `getHotelOrderListFail`. `reloadPending` is set by the notice and cleared at the moment the reload actually starts. One private method, `reloadIfPending`, checks all three conditions: pending, nothing in flight, `isResumed()`. Only then does it clear the flag and call `reloadLayoutClick()`. It runs from three places: when a notice arrives, from `onResume`, and at the end of both presenter callbacks, after the base class has handled the reply. Keeping the check in one method means the three triggers cannot drift apart.

Another fix the code suggests is to keep calling `reloadLayoutClick()` at once and drop the replies that are out of date. That needs to know which request a reply belongs to. `getHotelOrderList(List<HotelOrderBean>)` gets only the rows, and the presenter's signature is shared with `IHotelOrderView`, which I do not want to widen for this. Waiting for the pending reply before starting the next request needs no protocol change and makes the race impossible, not merely detected. A second option is to remove the observer from hidden tabs. That would lose the notice outright, while a flag keeps it until the tab comes to the front.

I use `isResumed()` as the test for "in front". With a pager that resumes only the current page, that test matches what the user sees. With the older behaviour, where neighbouring pages are also resumed, the current tab and its neighbours reload and tabs further away wait. Either way it never does more work than today. The LiveData observer is bound to the fragment's lifecycle, so a notice sent while the whole activity is stopped probably arrives during `onStart`, when `isResumed()` is still false. The flag is set then, and the `onResume` that follows performs the reload. That is the common path: the user cancels an order on a details screen and comes back.

Failures count as answers too. If the pending request fails, `getHotelOrderListFail` clears `requestInFlight`, lets `handleFailure` run, and then lets a pending reload go ahead. The notice still means the data has changed, and a new first-page request is the best response to that. This cannot loop, because the flag is cleared before `reloadLayoutClick()` is called. Only a new notice can set it again.

There is one more edge. If the view is destroyed while a request is out, the presenter may never call back into this instance. `requestInFlight` would then stay true and block every later notice for good. `initView` runs again whenever the view is rebuilt, and a fresh view probably gets its own first load from the base class, so I reset both flags at the top of `initView`. Clearing `reloadPending` there is also right, because the initial load of the new view already fetches current data.

Example one: tab "5" exists but is not the current page when the notice arrives. Today the observer calls `reloadLayoutClick()`, so `lastId` becomes "" and a request for status "5" goes out at once. With the new lines, `reloadPending` becomes true, `isResumed()` is false, and nothing is sent. When the user swipes to that tab, `onResume` finds the flag, clears it, and starts the one reload.

Example two: tab "0" in front, with a load-more pending. Today a second request starts at once with `lastId` "" and the two replies race. With the new lines, `requestInFlight` is true, so the notice only sets the flag. When the load-more reply arrives, `lastId` moves to its last Id and `handleSuccess` appends the rows. Then `reloadIfPending` finds the tab resumed and idle and starts the refresh, which clears `lastId` before the first-page request goes out.

The comment above the observer and the header comment both say a notice reloads the list, with no conditions. I reword both to describe the deferral. `newInstance`, `loadData`, the presenter calls and both callback signatures keep their shapes. The status strings from the activity still reach the presenter unchanged, and the item-click routing is untouched.

A test should pin down the following. A notice while the fragment is not resumed sends no request, and the next `onResume` sends exactly one. A notice while a request is pending sends nothing until that request's success or failure callback, and exactly one refresh follows it. Two notices in a row while hidden still produce only one reload on resume. A notice on an idle, resumed tab reloads at once, exactly as it does today.

@@ -4,7 +4,7 @@
  * getHotelOrderList or getHotelOrderListFail, which hand the rows or the error to the base class
  * together with the adapter. lastId is the state shared between request and reply: a refresh
  * clears it and each non-empty page advances it. An "order_notice" message on LiveDateBus starts a
- * reload.
+ * reload once the tab is resumed and no page request is pending.
  */
 package com.mibenia.activity.mineOrder.fragment;
 
@@ -47,6 +47,16 @@
      * received.
      */
     private String lastId = "";
+    /**
+     * True from the moment a page is requested until the presenter answers with rows or an error.
+     * While it is set, no second request may start, because both would share lastId.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an "order_notice" has not yet been acted on because the tab was not resumed or a
+     * page was still on its way; cleared when the reload starts.
+     */
+    private boolean reloadPending;
 
     /**
      * @param param1 状态：0 全部 1 待支付 2 待入住 5 已取消 4 已完成
@@ -74,6 +84,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A rebuilt view starts clean: a request sent for the old view may never be answered, and
+        // the first load of the new view already fetches current data.
+        requestInFlight = false;
+        reloadPending = false;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
@@ -83,12 +97,37 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         initRefreshLayout(R.id.smartRefreshLayout);
-        // Cancelling or refunding an order elsewhere reloads the list from the first page.
-        LiveDateBus.get().with("order_notice", String.class).observe(this, s -> reloadLayoutClick());
+        // Cancelling or refunding an order elsewhere reloads the list from the first page, but only
+        // once this tab is resumed and never on top of a request that is still pending.
+        LiveDateBus.get().with("order_notice", String.class).observe(this, s -> onOrderNotice());
     }
 
     @Override
     public void doBusiness() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A notice that arrived while the tab was hidden or stopped is acted on now.
+        reloadIfPending();
+    }
+
+    private void onOrderNotice() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload asked for by a notice once the tab is in front and no page is on its way;
+     * otherwise leaves it pending for onResume or the next presenter answer.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || requestInFlight || !isResumed()) {
+            return;
+        }
+        reloadPending = false;
+        reloadLayoutClick();
     }
 
     @Override
@@ -98,6 +137,7 @@
         if (loadType == REFRESH) {
             lastId = "";
         }
+        requestInFlight = true;
         presenter.getHotelOrderList(mParam1, lastId);
     }
 
@@ -115,6 +155,7 @@
 
     @Override
     public void getHotelOrderList(List<HotelOrderBean> orderBeanList) {
+        requestInFlight = false;
         // A null or empty page leaves lastId as it was, so a further load-more sends the same
         // cursor instead of falling back to the first page.
         if (orderBeanList != null && !orderBeanList.isEmpty()) {
@@ -122,10 +163,15 @@
         }
         // A null list is replaced by an empty one, so the base class never receives null.
         handleSuccess(adapter, orderBeanList == null ? new ArrayList<>() : orderBeanList);
+        // A notice that came in while this page was on its way reloads only now, after the reply.
+        reloadIfPending();
     }
 
     @Override
     public void getHotelOrderListFail(int code, String msg) {
+        requestInFlight = false;
         handleFailure(adapter, code, msg);
+        // The data still changed, so a pending reload goes ahead even after a failed request.
+        reloadIfPending();
     }
 }
